When one of the rank-list task checks fails, the failure says almost nothing. A cache mismatch shows only the two strings, with no word on which request made them or which cache key was read. A wrong field in the signed request shows one value, not the whole payload. The "no request" check names only itself. Failures should carry the request parameters, the cache key, the full answer and the task's own log lines. The successful fetch should also confirm that a request really went out, the way the refusal case already confirms that none did.

The helper `run` builds an intent from `platform`, `count` and `orderby`, starts the task and waits for the callback. It reads the shared preference entry under `c.a_2.a(intent)` and compares it with the answer, or with null when errno is not 0. That comparison has no message. A failure prints only expected and actual, so you cannot tell which of the four runs in the two tests broke. You also cannot tell which key was read, or whether the task even reached the point where it would cache. The task writes its own log under the tag "Plugin.GetRankFriendListTask", and `run` clears `ShadowLog` before each run. Those lines are the best record of what happened, but only the refusal test reads them, and only to look for a "url=" prefix.

The first test checks nine fields of the returned `data` object with bare assertions. If `path` comes back wrong, the report shows just that string. The nonce, appid and sign that would explain it are lost. The same goes for the platform run's combined path and orderby check. In the refusal test, the loop fails with the message "no request" and nothing more. The offending url line and whatever the task logged before it are thrown away.

I want one way to turn the task's log into text that any assertion message can carry. That means a small static helper that walks `ShadowLog.getLogsForTag` for the task's tag and joins each `msg` on its own indented line under a "task log:" header. Because `run` clears the log first, the text covers only the current run. A second helper answers whether a line starting with "url=" was logged. It does the same scan the refusal test does today. With it, the refusal check becomes a single `assertFalse` whose message includes the full log. The check is exactly as strict as before: any url line still fails it.

In `run` I keep the key in a local so it can appear in the message. I also build a short description from the three parameters `run` received. The cache assertion then reports the request, the key, the raw answer and the task log. The expected value and the cached value are computed exactly as before, so nothing loosens.

For the first test I build one message string from the `data` object and the task log, and pass it to every field assertion there. A wrong path then shows the whole signed payload next to the log. The platform run gets the same treatment with its own `data`. I considered wrapping `waitFor` to report a timeout. But its behaviour lives in the base class, and I would have to guess at it, so I leave it alone.

The refusal test treats a url line as the sign that a request was sent. So the successful fetch should probably log one too, and asserting that is a real sharpening rather than padding. I assert it right after the first run, before the second run clears the log, and the message carries the log so a missing line is easy to read. I do not add the same assertion to the no-token run. The task answers "http request exception" there, and I would have to guess whether it logs the url before failing.

Take the first run with platform false, count "20" and no orderby. Say the cache entry were missing. Today the report would be only expected "{...errno 0...}" but was null. With the new lines the message begins "request platform=false count=20 orderby=null, cache key " followed by the key, the answer and every task log line. Now take count "19". If the task ever logged a url line there, today's report says "no request". The new one says "no request" followed by "task log:" and each logged message, the url line among them.

Nothing outside the test changes. The expected values, the answer texts compared in the refusal test and the order of the runs all stay as they are. The only new import is the static `assertTrue` from JUnit, alongside the `assertEquals` and `assertFalse` the file already uses. I update the cache comment in `run` to say that the message carries the tracing context.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -31,29 +32,56 @@
 		ShadowLog.clear();
 		new GetRankFriendListTask(new c(app), intent, data -> answer[0] = data).execute((Object[]) new Void[0]);
 		waitFor(() -> answer[0] != null);
-		String cached = app.getSharedPreferences("social_plugin_cache", Context.MODE_PRIVATE).getString(c.a_2.a(intent), null);
+		String key = c.a_2.a(intent);
+		String cached = app.getSharedPreferences("social_plugin_cache", Context.MODE_PRIVATE).getString(key, null);
 		// Only a successful answer (errno 0) is expected in the cache under the intent's key; an
-		// error answer must leave the entry empty.
-		assertEquals(new JSONObject(answer[0]).optInt("errno") == 0 ? answer[0] : null, cached);
+		// error answer must leave the entry empty. The message names the request, the key and the
+		// task's log so that a mismatch can be traced.
+		String request = "request platform=" + platform + " count=" + count + " orderby=" + orderby;
+		assertEquals(request + ", cache key " + key + ", answer " + answer[0] + taskLog(),
+				new JSONObject(answer[0]).optInt("errno") == 0 ? answer[0] : null, cached);
 		return new JSONObject(answer[0]);
+	}
+
+	/** Gathers the task's log lines of the current run so that a failing check shows what the task did. */
+	private static String taskLog() {
+		StringBuilder text = new StringBuilder("\ntask log:");
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Plugin.GetRankFriendListTask")) {
+			text.append("\n  ").append(log.msg);
+		}
+		return text.toString();
+	}
+
+	/** Tells whether the task logged the url= line it writes when it sends a request. */
+	private static boolean requestLogged() {
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Plugin.GetRankFriendListTask")) {
+			if (log.msg.startsWith("url=")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
 	public void rankListIsFetchedSignedAndCached() throws Exception {
 		d.accessToken = "token-7";
 		JSONObject app = run(false, "20", null).getJSONObject("data");
-		assertEquals("/10/rank/getapp", app.getString("path"));
-		assertEquals("YOUR_360_APP_ID", app.getString("appid"));
-		assertEquals(16, app.getString("nonce").length());
+		// The signed request went out, so the task must have logged its url= line.
+		assertTrue("request logged" + taskLog(), requestLogged());
+		String shown = "data " + app + taskLog();
+		assertEquals(shown, "/10/rank/getapp", app.getString("path"));
+		assertEquals(shown, "YOUR_360_APP_ID", app.getString("appid"));
+		assertEquals(shown, 16, app.getString("nonce").length());
 		// Example: topnid 5, start 0, count 20 and no orderby give "5 0 20 desc token-7", so a
 		// null orderby becomes desc.
-		assertEquals("5 0 20 desc token-7", app.getString("topnid") + " " + app.getString("start") + " "
+		assertEquals(shown, "5 0 20 desc token-7", app.getString("topnid") + " " + app.getString("start") + " "
 				+ app.getString("count") + " " + app.getString("orderby") + " " + app.getString("access_token"));
-		assertFalse(app.getString("sign").isEmpty());
+		assertFalse(shown, app.getString("sign").isEmpty());
 		JSONObject platform = run(true, "30", "0").getJSONObject("data");
 		// With fetch_platform_friends true, the path loses its getapp suffix, and orderby "0"
 		// becomes asc.
-		assertEquals("/10/rank/get asc", platform.getString("path") + " " + platform.getString("orderby"));
+		assertEquals("data " + platform + taskLog(), "/10/rank/get asc",
+				platform.getString("path") + " " + platform.getString("orderby"));
 	}
 
 	@Test
@@ -62,9 +90,7 @@
 		// A count of 19 is refused before any request is sent, which the loop confirms by finding
 		// no url= log line.
 		assertEquals("{\"errno\":400,\"errmsg\":\"params count data is too small\"}", run(false, "19", null).toString());
-		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Plugin.GetRankFriendListTask")) {
-			assertFalse("no request", log.msg.startsWith("url="));
-		}
+		assertFalse("no request" + taskLog(), requestLogged());
 		// With no access token the request fails, and the task answers errno 400 with an http
 		// request exception message.
 		d.accessToken = null;
